When JS calls sendText, it never learns whether the message actually went out. The method creates the message and hands it to the SDK, but it attaches no status callback. A send that fails is silent, for example when the user is logged out or is not a member of the room. The JS side cannot show a failed state or offer a retry. Each sent text message should now report its outcome to JS as a named app event, the same way incoming messages and room changes already arrive. Existing calls to sendText must keep working unchanged.

Today sendText builds a text message with EMMessage.createTxtSendMessage. It switches the chat type to GroupChat when type is 2 and to ChatRoom when type is 3, and passes the message to chatManager().sendMessage. The method returns void. An inline comment already says the gap outright: no send callback is attached, so JS is not told whether delivery worked. Whatever the SDK decides about that message stays inside the native side. Sending is probably the action a chat UI most needs feedback on, so this is the obvious hole in the module.

The signature suggests one fix: give sendText success and failure callbacks like login and joinChatRoom have. That would break every existing three-argument call. The program already calls it as sendText("yo", "r1", 1) and sendText("one", "alice", 1). React Native also does not allow a second @ReactMethod with the same name and a different arity, so an overload is not an option either. The module already has the other mechanism it needs, the RCTNativeAppEventEmitter-based sendEvent, which delivers incoming messages and room changes. Reporting the send outcome as events keeps the call shape intact and fits how JS already listens to this module.

So I attach an EMCallBack to the message through setMessageStatusCallback before sendMessage is called. On onSuccess it emits "sendMsgSuccess". On onError it emits "sendMsgError", and that map also carries the SDK's int code and error string. The login and joinChatRoom callbacks drop the code, but a send failure is exactly where JS wants to tell causes apart. onProgress stays empty, as it is in login, because a text message has no meaningful progress.

Both events need the same base payload. That payload comes from one private helper, createSendResult, so the two branches cannot drift apart. It holds msgId from getMsgId() so JS has a stable identifier, to from getTo(), msg with the text body when the message is a TXT message, and chatType as an int. JS does not learn the msgId before the event arrives, because sendText returns nothing. In practice it can match on to and msg, and it gets the id for later bookkeeping. The chatType value maps the message's actual ChatType back to the module's own numbering: GroupChat gives 2, ChatRoom gives 3, and anything else gives 1. I derive it from the message rather than echoing the type argument. That way a call with an unknown type reports what was really sent and not the raw number.

Two examples make the difference concrete. sendText("one", "alice", 1) today sends the message and emits nothing. With the status callback, a successful send emits one "sendMsgSuccess" map with to "alice", msg "one", chatType 1 and the SDK's message id. sendText("yo", "r1", 5) today leaves the chat type as createTxtSendMessage set it and also emits nothing. Now, because 5 is neither 2 nor 3 and the chat type is neither GroupChat nor ChatRoom, the event reports chatType 1. If that send fails, JS receives "sendMsgError" with the same keys plus code and error.

The callback needs access to the message, so the local message variable becomes final. That keeps the anonymous class legal on older Java levels, which this Android code probably targets. The callback fires on an SDK thread. The message and chat room listeners already call sendEvent from SDK callbacks, so this path adds no new threading concern.

These events do not depend on addMessageListener. They are tied to each sent message, not to the registered listeners, so they fire whether or not JS has attached the incoming-message listeners. That is what I want: a caller that only sends should still learn the outcome. The event names are new, and no existing event or payload changes, so JS code that listens for "receivedMsg" or the room events sees the same data as before.

Several comments become false and need mending. The inline comment in sendText that says no send callback is attached must now describe the status events. The sendText javadoc should list the two event names and their keys so a JS author knows what to subscribe to. The class header should say that sent messages report their outcome through events. The sendEvent javadoc says the map overload carries room events, and it now carries send results as well.

A test should pin down several things. A successful send produces exactly one "sendMsgSuccess" whose map has the right to, msg and chatType. A failure produces "sendMsgError" with code and error present. type 3 reports chatType 3, and an out-of-range type such as 5 reports 1. The existing sendText calls in the tests should still compile and run unchanged, because the signature is untouched.

I am leaving the rest of sendText's behaviour alone. The handling of type values stays as it is, and nothing validates content or userName, since changing either would alter results for current callers. Login and join error reporting are separate concerns and stay as they are.

@@ -4,7 +4,7 @@
  * changes back as app events. The listeners live as long as the module, but they get events only
  * after addMessageListener attaches them, and removeMessageListener detaches the same objects.
  * Results reach JS through the success and failure callbacks passed in, or through named events
- * emitted by sendEvent.
+ * emitted by sendEvent. Each sent text message also reports whether it went out as such an event.
  */
 package com.syvora.em;
 
@@ -69,21 +69,45 @@
 
     /**
      * 发送文本消息
+     * <p>
+     * The outcome is reported as an event: "sendMsgSuccess" when the message is sent, or
+     * "sendMsgError" when sending fails. Both maps carry msgId, to, msg and chatType (1, 2 or 3),
+     * and the error map also carries the SDK's code and error.
      *
      * @param type 会话类型（单聊=1；群聊=2;聊天室=3）
      */
     @ReactMethod
     public void sendText(String content, String userName, int type) {
         //创建一条文本消息
-        EMMessage message = EMMessage.createTxtSendMessage(content, userName);
+        final EMMessage message = EMMessage.createTxtSendMessage(content, userName);
         // Only 2 and 3 change the chat type; 1 or any other value, for example 5, keeps the type
-        // createTxtSendMessage set. No send callback is attached, so JS is not told whether
-        // delivery worked.
+        // createTxtSendMessage set.
         if (type == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         } else if (type == 3) {
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
+        // The status callback tells JS whether the message went out, whether or not the message
+        // listeners are attached.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                sendEvent("sendMsgSuccess", createSendResult(message));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                WritableMap result = createSendResult(message);
+                result.putInt("code", code);
+                result.putString("error", error);
+                sendEvent("sendMsgError", result);
+            }
+        });
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
     }
@@ -137,6 +161,27 @@
         } catch (HyphenateException e) {
             failCB.invoke(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the map shared by "sendMsgSuccess" and "sendMsgError". chatType follows the numbering
+     * sendText accepts: GroupChat gives 2, ChatRoom gives 3 and anything else gives 1.
+     */
+    private WritableMap createSendResult(EMMessage message) {
+        WritableMap result = Arguments.createMap();
+        result.putString("msgId", message.getMsgId());
+        result.putString("to", message.getTo());
+        if (message.getType() == EMMessage.Type.TXT) {
+            result.putString("msg", ((EMTextMessageBody) message.getBody()).getMessage());
+        }
+        int chatType = 1;
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            chatType = 2;
+        } else if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
+            chatType = 3;
+        }
+        result.putInt("chatType", chatType);
+        return result;
     }
 
     @Override
@@ -234,7 +279,7 @@
     /**
      * Both overloads emit through RCTNativeAppEventEmitter, which JS subscribes to by event name.
      * This one carries array payloads such as message batches, and the map overload below carries
-     * room events.
+     * room events and send results.
      */
     private void sendEvent(String eventName, @Nullable WritableArray params) {
         getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
